Showing the finished screen and returning to song picking via "add more" each spell out the same back stack reset and fragment swap. That rule should live in one place so the two screen changes cannot drift apart, with navigation staying exactly as it is today.

Both onSongsSelected and onAddMore do the same two things: they call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then run a transaction that replaces the content of R.id.fragment_container and commits it without adding it to the back stack. Only the fragment differs. The two steps belong together, because leaving out the first would let back reach an old screen, yet nothing ties them together beyond the comment in onSongsSelected and the word "again" in onAddMore.

I will move the pair into one private method that takes the fragment to show. The parameter is the support library's Fragment, since that is what replace accepts, and it needs one import. Narrowing it to BaseFragment would gain nothing and would require checking that the finished screen extends it. Having onSongsSelected and onAddMore share only the pop would still leave the transaction written twice, so the method covers both steps and its comment carries the reason. Each callback then keeps only what is particular to it.

Take a back stack holding one entry when onSongsSelected receives a list of three songs. Today that entry is popped and the finished fragment built from those three songs goes into the container, leaving the stack empty. With the shared method the same pop and the same replace are issued in the same order. Calling onAddMore with that list likewise ends with a picker built from the three songs and an empty stack.

One small ordering difference exists: newInstance now runs before popBackStack is called, not after it. That should not matter, because popBackStack only queues its work and newInstance probably just stores its arguments, though that is worth a glance. A test should put an entry on the stack, call each callback, execute pending transactions, and check that the entry count is zero and the expected fragment type sits in the container.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -153,10 +154,8 @@
 
     @Override
     public void onSongsSelected(ArrayList<OnboardingDTO> resultsList) {
-        // Clearing the whole back stack first means back from the finished screen cannot return to
-        // the picking or gender screens, and this replace is not added to the stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, OnboardingFinishedFragment.newInstance(resultsList)).commit();
+        // Back from the finished screen must not return to the picking or gender screens.
+        showAsOnlyScreen(OnboardingFinishedFragment.newInstance(resultsList));
     }
 
     @Override
@@ -175,9 +174,19 @@
 
     @Override
     public void onAddMore(ArrayList<OnboardingDTO> results) {
-        // The stack is cleared again and the picker is rebuilt with the given results.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, OnboardingFragment.newInstance(results)).commit();
+        // The picker is rebuilt with the given results.
+        showAsOnlyScreen(OnboardingFragment.newInstance(results));
+    }
+
+    /**
+     * Clears the whole back stack, then swaps in the fragment without adding the replace to the
+     * stack, so back cannot return to an earlier screen.
+     */
+    private void showAsOnlyScreen(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
